Deleting tasks in a project's task list and then pressing undo only brings back the last task deleted. If someone removes two or three tasks in a row before the undo message goes away, undo restores just the most recent one. The others stay hidden and nothing says they can still be recovered. Undo should restore every task deleted since the last undo or dismissal. The message should show how many tasks that covers when it is more than one. The pending set should also survive the fragment being recreated, for example on rotation.

Deletion in this fragment is a soft delete. `deleteTask` sets `deleteAction`, copies the long-pressed `taskId` into `deleteId`, and calls `TaskRepository.setDeleted(getContext(), taskId, true)`. It then shows the undo message built from `R.string.task_delete_toast`, broadcasts `UPDATE_PROJEKTDETAIL` and reloads the list. The loader's `(deleted = '0')` selection is what makes the row disappear. `onUndoClicked` does the reverse for exactly one id: `TaskRepository.setDeleted(context, deleteId, false)`. `onDeleteDismissed` hands off with `databaseInteraction.onIndex(5)`.

The weak spot is that `deleteId` is a single slot. Say I long-press task 7, delete it, then long-press task 9 and delete it before the first undo message has gone. `deleteId` ends up as 9. Undo restores 9, and task 7 stays with `deleted` set. The loader keeps filtering it out, so from the user's point of view it is simply gone, even though it was deleted only moments ago in the same burst of edits.

I want the undo to cover the whole batch: every task soft-deleted since the last undo or dismissal. The natural holder is a list of ids on the fragment, filled in `deleteTask` and drained in `onUndoClicked` and `onDeleteDismissed`. An `ArrayList<Long>` keeps deletion order and is easy to turn into a `long[]` for a `Bundle`. That needs a `java.util.ArrayList` import. The fragment currently imports nothing from `java.util`, so I put the import as its own group after the `com.` imports.

One option would be to turn `deleteId` itself into a collection. I leave `deleteId` alone. It is probably declared and saved by `TaskListBaseFragment`, and other code probably reads it. The `restoredState` branch in `onUndoClicked` also relies on it to reset `taskId`. Keeping it as the "most recent" id and adding the list beside it is the compatible choice. For the same reason `onUndoClicked` still assigns `taskId = deleteId` when `restoredState` is set.

`onDeleteDismissed` needs care. It calls `databaseInteraction.onIndex(5)`, which probably tells the host that the pending task deletions are final. From then on, undo for those tasks is no longer offered. So the list is cleared there. Whether a second undo message replacing the first fires that callback for the first one depends on how the base class shows and dismisses it, and I still have to check that. Either way the list stays consistent with what undo can still reach. If dismissal fires in between, the batch restarts, and undo after the second delete restores just task 9, as today. If it does not fire, both 7 and 9 come back.

Undo also has to handle a case where the list and `deleteId` disagree. After recreation, the base class probably restores `deleteId` and `restoredState`. If for any reason the list came back empty, undo would restore nothing, which is worse than today. So before restoring, I add `deleteId` to the list if it is missing. That way the current single-task behaviour is always a floor.

The restore loop calls `setDeleted(context, id, false)` for each id. It then clears the list, sends `UPDATE_PROJEKTDETAIL` once and reloads once. Those last two steps are the same calls that already follow the single `setDeleted` call. Sending one broadcast and one reload for the whole batch, not one per task, avoids needless loader restarts.

In `deleteTask` I add the id only if it is not already pending. A row cannot normally be long-pressed once it is filtered out. But a reload may lag behind a quick second press, and a duplicate would just mean setting the same flag twice. `contains` on a `List<Long>` with a `long` argument boxes to `Long` and compares by value, so the check works.

For the message, the existing `task_delete_toast` text stays as it is for a single task. When more than one task is pending, a count in parentheses is appended. I build the text in a small helper so `deleteTask` stays readable. Adding a new string resource for a plural form is something this single class cannot do on its own, and appending the number keeps the wording translators already produced. With one pending task the message is exactly what users see today. With tasks 7 and 9 pending it becomes the toast text followed by " (2)".

Surviving recreation needs an `onSaveInstanceState` override. It calls `super` first, so whatever the base class saves (probably `deleteId` and the flags behind `restoredState`) is untouched. It then stores the ids as a `long[]` under a new private key. `onCreate` reads that array back when `savedInstanceState` is not null. It runs right after the `project_id` argument is read and before the adapter and loader setup, which do not depend on it. A missing array, as on first creation, leaves the list empty.

Nothing changes for callers. `ProjectDetailFragment2` still constructs the fragment with no arguments beyond what it passes today. The test that looks up `R.id.list` on the fragment's view is unaffected, since view creation does not change. The loader selection, sort handling, receivers and menus stay as they are. I also extend the header comment, which describes delete and undo, so it mentions that undo covers the whole pending batch.

For tests, I would pin down these cases. Deleting two tasks in a row and then undoing leaves both with `deleted` cleared and both visible after reload. A delete followed by dismissal and then a second delete restores only the second. The undo message gains " (2)" only when two tasks are pending. Pending ids put into the saved state are read back in `onCreate` and restored on undo after recreation. A repeated delete of the same id must not produce a count of two.

One more edge case is an empty list at undo time with `deleteId` set by the base class's restore path. The fallback adds that id, so undo restores exactly one task, the same as the present lines do.

@@ -5,6 +5,8 @@
  * cursor in, reads the project flags again and rebuilds the options menu. Two receivers registered
  * in onStart and removed in onStop reload the list or refresh the FAB when their broadcasts
  * arrive. Delete and undo both send UPDATE_PROJEKTDETAIL so the project detail view refreshes too.
+ * Tasks deleted one after another are collected until the undo message is dismissed, and undo
+ * restores all of them at once. The collected ids are kept across recreation.
  */
 package app.ui.tasklist;
 
@@ -45,6 +47,8 @@
 import com.telridor.raldaza.R;
 import com.telridor.raldaza.application.Raldaza;
 
+import java.util.ArrayList;
+
 public class TaskListProjectFragment extends TaskListBaseFragment {
 
     public String sortKey;
@@ -64,6 +68,14 @@
     public boolean projectOpen;
     public boolean internalProject;
 
+    private static final String PENDING_DELETED_KEY = "pending_deleted_task_ids";
+
+    /**
+     * Ids of tasks soft-deleted since the last undo or dismissal, in deletion order. Undo restores
+     * all of them, not only the most recent one in deleteId.
+     */
+    public ArrayList<Long> pendingDeletedIds = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +84,16 @@
         Bundle arguments = this.getArguments();
         if (arguments != null) {
             projectId = arguments.getLong("project_id", 0L);
+        }
+
+        // Tasks deleted before recreation can still be restored by the same undo.
+        if (savedInstanceState != null) {
+            long[] pendingIds = savedInstanceState.getLongArray(PENDING_DELETED_KEY);
+            if (pendingIds != null) {
+                for (long pendingId : pendingIds) {
+                    pendingDeletedIds.add(pendingId);
+                }
+            }
         }
 
         // The adapter starts with no cursor. Rows only appear once onLoadFinished swaps one in.
@@ -81,6 +103,19 @@
         // loader is created from sortOrder.
         loadSortPreferences("TASKLIST_PROJECT_SORT_WHICH", "TASKLIST_PROJECT_SORT_ASC");
         applySortOrder();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The pending deletions are stored under their own key, next to whatever the base class
+        // saves, and read back in onCreate.
+        long[] pendingIds = new long[pendingDeletedIds.size()];
+        for (int i = 0; i < pendingIds.length; i++) {
+            pendingIds[i] = pendingDeletedIds.get(i);
+        }
+        outState.putLongArray(PENDING_DELETED_KEY, pendingIds);
     }
 
 
@@ -145,8 +180,12 @@
     public void deleteTask() {
         deleteAction = true;
         deleteId = taskId;
+        // The task joins the batch that the next undo restores.
+        if (!pendingDeletedIds.contains(taskId)) {
+            pendingDeletedIds.add(taskId);
+        }
         TaskRepository.setDeleted(getContext(), taskId, true);
-        showUndoMessage(resources.getText(R.string.task_delete_toast).toString());
+        showUndoMessage(buildUndoMessage());
 
         /* Refresh detailview if task was deleted */
         Intent intent = new Intent();
@@ -156,6 +195,19 @@
         getActivity().sendBroadcast(intent);
 
         reloadTasks();
+    }
+
+    /**
+     * The delete toast text, followed by the number of tasks undo would restore when that is more
+     * than one, for example "... (3)".
+     */
+    public String buildUndoMessage() {
+        String message = resources.getText(R.string.task_delete_toast).toString();
+        int pendingCount = pendingDeletedIds.size();
+        if (pendingCount > 1) {
+            message = message + " (" + pendingCount + ")";
+        }
+        return message;
     }
 
     @Override
@@ -224,7 +276,16 @@
             taskId = deleteId;
         }
 
-        TaskRepository.setDeleted(context, deleteId, false);
+        // deleteId is always restored, even if the batch was lost, so undo never does less than
+        // restore the most recent task.
+        if (!pendingDeletedIds.contains(deleteId)) {
+            pendingDeletedIds.add(deleteId);
+        }
+
+        for (long pendingId : pendingDeletedIds) {
+            TaskRepository.setDeleted(context, pendingId, false);
+        }
+        pendingDeletedIds.clear();
 
         /* Refresh detailview if task was undeleted */
         Intent intent = new Intent();
@@ -400,6 +461,8 @@
 
     @Override
     public void onDeleteDismissed() {
+        // Once the undo message is gone the batch is final, and the next delete starts a new one.
+        pendingDeletedIds.clear();
         databaseInteraction.onIndex(5);
     }
 
